Every profile refresh on the user-centre screen reloads the settings icon and the VIP badge next to the nickname from resources and pushes them into their views again. It does this even when nothing changed, and these refreshes happen after every VIP payment result. Only real changes should cost work.

setInfo runs on every successful profile load. That includes each reload triggered by the VIP pay-result receiver. After mAttentionLy.setInfo it calls showNewVersion, which fetches set_red or set through getResources().getDrawable and hands a fresh drawable to settingIco. For a logged-in user it also fetches vip_ico_member or vip_ico_member_gray, sets its bounds and calls mNameTv.setCompoundDrawables. Each of those view calls gives the view a new drawable and so triggers new layout and drawing work on the UI thread. Yet the state they depend on, GunDamMainActivity.isNewVersion and info.getIsVip(), rarely changes between two loads.

I want to remember which resource each view currently shows and skip the reload when the wanted resource is the same. I could keep the decoded Drawable objects and reuse them. That would still call setImageDrawable and setCompoundDrawables each time, and those calls are what cost layout work. Comparing resource ids avoids both the decode and the view update. It also lets the two VIP branches share a single drawable block instead of repeating the bounds and setCompoundDrawables lines. I keep the existing comment about setting bounds next to that block.

Both trackers start at 0. No generated drawable id is 0, so the first setInfo always applies both icons, just as today. Nothing else sets settingIco's image or mNameTv's compound drawables, so the stored id stays true to what is on screen. In visitor mode the VIP icon is left alone, exactly as before, and its tracker is untouched. A recreated view starts with fresh fields and applies everything again on its first load. A test should check three things: the first load shows the right icon, a reload with the same IsVip leaves the name's drawable instance unchanged, and a change of IsVip swaps it.

Example: a VIP user (IsVip 1) whose profile is reloaded after a payment broadcast. Today both loads decode vip_ico_member and set it on mNameTv, and both decode the settings icon. With the new lines the second load decodes nothing and sets neither icon again. If IsVip goes from 0 to 1, the gray badge is replaced by vip_ico_member on that load, as it is now.

@@ -292,15 +292,20 @@
 		mTvRemainTime = (TextView) findViewById(R.id.vip_have_time);
 	}
 
+	/**
+	 * Drawable resources currently shown by the settings icon and the name's VIP badge. They stay
+	 * 0 until the first setInfo, so the first profile always applies both.
+	 */
+	private int mSettingIcoRes = 0;
+	private int mVipIconRes = 0;
+
 	private void showNewVersion() {
 		// The static flag in the main activity chooses the red-dot settings icon over the plain
-		// one.
-		if (GunDamMainActivity.isNewVersion) {
-			settingIco.setImageDrawable(mContext.getResources().getDrawable(
-					R.drawable.set_red));
-		} else {
-			settingIco.setImageDrawable(mContext.getResources().getDrawable(
-					R.drawable.set));
+		// one. setInfo runs on every reload, so the drawable is only reloaded when it changes.
+		int icoRes = GunDamMainActivity.isNewVersion ? R.drawable.set_red : R.drawable.set;
+		if (icoRes != mSettingIcoRes) {
+			settingIco.setImageDrawable(mContext.getResources().getDrawable(icoRes));
+			mSettingIcoRes = icoRes;
 		}
 	}
 
@@ -355,22 +360,26 @@
 			mPicIv2.setVisibility(View.GONE);
 
 			// 界面时刻判断vip
+			int vipIconRes;
 			if (info.getIsVip() == 1) {
 				mLlayNvip.setVisibility(View.GONE);
 				mLlayYvip.setVisibility(View.VISIBLE);
 				//set vip
-				Drawable drawable= getResources().getDrawable(R.drawable.vip_ico_member);  
+				vipIconRes = R.drawable.vip_ico_member;
+			} else {
+				mLlayNvip.setVisibility(View.VISIBLE);
+				mLlayYvip.setVisibility(View.GONE);
+				//set not vip
+				vipIconRes = R.drawable.vip_ico_member_gray;
+			}
+			// The badge is reloaded only when the VIP state changes between loads.
+			if (vipIconRes != mVipIconRes) {
+				Drawable drawable = getResources().getDrawable(vipIconRes);
 				// setCompoundDrawables draws a drawable within its own bounds, so the bounds are
 				// set to its minimum size first or nothing would be drawn.
 				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 				mNameTv.setCompoundDrawables(null, null, drawable, null);
-			} else {
-				mLlayNvip.setVisibility(View.VISIBLE);
-				mLlayYvip.setVisibility(View.GONE);
-				//set not vip
-				Drawable drawable= getResources().getDrawable(R.drawable.vip_ico_member_gray);  
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				mNameTv.setCompoundDrawables(null, null, drawable, null);
+				mVipIconRes = vipIconRes;
 			}
 		}
 
